An update of critical priority is silently dropped when its immediate type is not allowed. checkUpdate then emits nothing, even if the flexible type is allowed, so the most urgent updates can be skipped in a situation where a merely optional one is still offered. For critical updates, checkUpdate should fall back to the flexible type and report that type in the pair, and requestUpdateIfAvailable should follow it. The immediate type stays preferred whenever it is allowed. Optional priorities must never be raised to an immediate update, and low priorities are still ignored. The documentation should describe the fallback.

checkUpdate reduces the priority to exactly one update type and then asks result.f about that type alone. resolveUpdateType returns 1 for a priority of at least PRIORITY_CRITICAL, 0 for a priority of at least PRIORITY_OPTIONAL, and -1 otherwise. If result.f(updateType) is false, the inner when falls through to Maybe.empty(), and no other type is considered.

For an optional priority that is reasonable, because the flexible type is the mildest one there is. For a critical priority it gives the wrong result. The check asks only whether the immediate type is allowed, and a negative answer is treated as if there were no update at all. The flexible type is never tried, although an update with a lower priority would be offered through it.

Take an update where result.j() is 2, result.k() is 7, result.f(1) is false and result.f(0) is true. At present resolveUpdateType(7) gives 1, result.f(1) fails, and the Maybe completes empty. If only the priority changes to 3, resolveUpdateType(3) gives 0, result.f(0) holds, and a pair with type 0 is emitted. The more urgent update is therefore the one that gets lost. With the fallback in place, priority 7 yields the types 1 and 0 in that order, 1 is rejected, 0 is accepted, and the pair carries 0.

The cause is that a single Int cannot express a preference with an alternative. I let the priority map to an ordered list of types instead: immediate then flexible for critical, flexible only for optional, and an empty list for anything lower. A small selectUpdateType function then takes the first type in that list for which info.f holds, or null if there is none. The -1 marker disappears, because an empty list already says that nothing should be tried.

The smaller alternative is an extra branch in checkUpdate that tests result.f(0) when updateType is 1. That would work, but it would split the policy between two places: the priority mapping would name one type, and the nested when would quietly know about another. Keeping the whole order in resolveUpdateTypes means that the answer to which types suit a priority stands in one function, and checkUpdate only has to deal with a type or its absence.

I keep the fallback one-directional. If an optional update allows only the immediate type, it is still not offered, because the documented meaning of that priority range is a flexible flow, and blocking the user for a non-critical update would be a change of policy. Moving from immediate to flexible only makes the request milder, which is clearly better than staying silent about a critical update.

The order of the list matters as much as its contents. When both types are allowed for priority 7, firstOrNull stops at the immediate type, so the emitted pair carries 1 just as it does now. The comparison with PRIORITY_CRITICAL also has to stay ahead of the one with PRIORITY_OPTIONAL, since a priority of 5 or more passes both, and the comment there keeps saying so with examples that fit the new return values.

The remaining cases keep their outcome. A result whose j() is not 2 still gives Maybe.empty() before any priority is read. Priority 1 gives an empty list, so info.f is not called for it, which matches the early stop on a negative type today. A critical update that allows neither type still ends empty. The only new emission is the critical one with the flexible type.

The literals 0 and 1 now have to be read as members of a list, where a bare number says little, so I give them private names in the companion object. They stay private because the pair still exposes a plain Int, and nothing outside needs a new name to interpret it. The signature of checkUpdate is unchanged, and so is the constructor that ActivityContextFactory calls with a Context, so the Provider in MainActivityMembersInjector is not affected.

A caller can notice one thing: a pair for a critical update may now carry 0, where previously there was no emission. Code that assumes a critical priority always means type 1 would be wrong, so the documentation of PRIORITY_CRITICAL, checkUpdate and requestUpdateIfAvailable states the fallback. requestUpdateIfAvailable builds on checkUpdate and probably just passes the type on to the flow. Type 0 already reaches callers for optional priorities, so the later steps should cope with it, but it is worth checking how the main screen treats a flexible update once it has been accepted.

A test should use a stubbed info with j() returning 2 and vary k() and f. For priority 7 it should pin down type 1 when both types are allowed, type 0 when only the flexible one is, and an empty result when neither is. For priority 3 it should expect type 0 when that is allowed and an empty result when only the immediate type is. Priority 1 should stay empty even with both types allowed, and so should priority 7 when j() returns something other than 2. The boundary at 5 deserves its own case, because that is the lowest priority at which the fallback applies.

@@ -23,49 +23,65 @@
 
         /**
          * Priority of [PRIORITY_CRITICAL] and above
-         * initiates an immediate update flow.
+         * initiates an immediate update flow, or a flexible one
+         * if the immediate type is not allowed for the update.
          */
         const val PRIORITY_CRITICAL = 5
+
+        /**
+         * Update type of the flexible flow.
+         */
+        private const val UPDATE_TYPE_FLEXIBLE = 0
+
+        /**
+         * Update type of the immediate flow.
+         */
+        private const val UPDATE_TYPE_IMMEDIATE = 1
     }
 
     private val updateManager: com.valsafen.android.internal.yl.b =
         com.valsafen.android.internal.yl.c.a(context)
 
     /**
-     * Determines an update type for the given priority: 1 (immediate), 0 (flexible) or -1 (none).
+     * Lists the update types to try for the given priority, the preferred one first.
+     * The list is empty if an update of that priority should be ignored.
      */
-    private fun resolveUpdateType(priority: Int) = when {
+    private fun resolveUpdateTypes(priority: Int): List<Int> = when {
         // The critical check must come first, since any priority of 5 or more also passes the
-        // optional check. For example, 1 gives -1, 3 gives 0 and 7 gives 1.
-        priority >= PRIORITY_CRITICAL -> 1
-        priority >= PRIORITY_OPTIONAL -> 0
-        else -> -1
+        // optional check. For example, 1 gives no types, 3 gives only the flexible type and
+        // 7 gives the immediate type followed by the flexible one.
+        priority >= PRIORITY_CRITICAL -> listOf(UPDATE_TYPE_IMMEDIATE, UPDATE_TYPE_FLEXIBLE)
+        priority >= PRIORITY_OPTIONAL -> listOf(UPDATE_TYPE_FLEXIBLE)
+        else -> emptyList()
     }
 
     /**
+     * Picks the update type to offer for the given [info], or null if there is none.
+     */
+    private fun selectUpdateType(info: a): Int? =
+        // The value of info.k() is treated as the update priority. Priorities below
+        // PRIORITY_OPTIONAL have no types to try, so info.f is not consulted for them.
+        resolveUpdateTypes(info.k()).firstOrNull { type -> info.f(type) }
+
+    /**
      * Checks for new in-app updates and returns pair of corresponding info and update type.
+     *
+     * An update of critical priority is returned with the flexible type
+     * if the immediate type is not allowed for it.
      */
     fun checkUpdate(): Maybe<Pair<a, Int>> {
-        // A pair is emitted only when result.j() is 2, the priority maps to a type and
-        // result.f(updateType) holds; every other path gives x.empty().
+        // A pair is emitted only when result.j() is 2 and result.f holds for at least one of
+        // the types to try for the priority; every other path gives Maybe.empty().
         return updateManager.g().taskToSingle()
             .flatMapMaybe { result ->
                 when {
                     // 2 means an update is available
                     result.j() != 2 -> Maybe.empty()
                     else -> {
-                        // The value of result.k() is treated as the update priority.
-                        val updateType = resolveUpdateType(
-                            result.k()
-                        )
-                        when {
-                            // Priorities below PRIORITY_OPTIONAL stop here, before result.f is
-                            // consulted.
-                            updateType < 0 -> Maybe.empty()
-                            result.f(updateType) -> Maybe.just(
-                                result to updateType
-                            )
-                            else -> Maybe.empty()
+                        val updateType = selectUpdateType(result)
+                        when (updateType) {
+                            null -> Maybe.empty()
+                            else -> Maybe.just(result to updateType)
                         }
                     }
                 }
@@ -86,6 +102,9 @@
 
     /**
      * Requests an update if it is available and emits the info of the requested update.
+     *
+     * The flow uses the update type given by [checkUpdate], so an update of critical priority
+     * may run as a flexible one.
      */
     fun requestUpdateIfAvailable(activity: Activity): Maybe<a> =
         checkUpdate().flatMap {
